The WeChat payment result page can be left open with nothing on it. If the payment comes back with a code other than 0, -1 or -2, if the response is not a payment response, if a request arrives instead, or if the intent is not a WeChat callback at all, nothing closes the page and the user is stranded on an empty screen after paying.

The page should always close once its intent has been dealt with. Any payment code other than 0 should show the existing failure message first. In the other cases it should close silently. Success, cancel and failure should keep behaving as they do now.

This activity has one job: take the intent WeChat sends back, let the IWXAPI decode it, and react. In onCreate it calls super, fetches the application, builds the api object and hands over getIntent(). No layout is set along the way, so the page has nothing of its own to show. It only makes sense as something that closes again almost at once, and any path that forgets to close it leaves the user looking at an empty screen.

There are several such paths. In onResp, everything that matters sits inside a check that the type is COMMAND_PAY_BY_WX, and the switch inside that check knows only -2, -1 and 0. A payment response with any other errCode passes the type check, matches no case and falls out of the method. A response of another type never reaches the switch at all. The comment above the check says as much: such responses are logged and otherwise ignored. Ignoring them would be fine for a component in the background, but here the ignoring component is a page sitting in front of the user.

The same gap exists one step earlier. onReq has an empty body, so a request delivered to this page does nothing and closes nothing. And both onCreate and onNewIntent discard what handleIntent returns. In the WeChat SDK that call returns a boolean, and false means the intent is not one it accepts, in which case neither handler method runs. The page then has no later event to wait for, yet it stays.

Take errCode -5 with the payment type as an example. Under the present lines the value is logged, the type matches, no case matches, and onResp returns: no toast, no exitPage, an empty page. With the new lines the default branch takes it, the user sees 支付失败, and exitPage runs. Compare errCode 0: today it goes to notifyPaySuccess, and it still does, with the comment about listeners hearing of it before the page closes still in place and still true.

For unknown payment codes I have to choose between closing silently and showing a message. Silence would get rid of the empty screen but leave the user unsure whether the money went through. Only 0 confirms a payment, so treating everything else as not paid is the honest reading, and the failure text already used for -1 and -2 fits. I reuse it word for word rather than invent a new message or put the raw code in front of the user, who could do nothing with it. The code is already in the log line for whoever needs it.

It is tempting to give -2 its own wording, since the comment on the method calls it a cancellation by the user while the toast says the payment failed. I leave that alone. It is a question of wording, not of a page that hangs, and other code may rely on the current text. I do keep -2 and -1 as explicit labels next to default, even though default alone would cover them, because they are the two documented outcomes and a reader should find them in the switch.

With three ways into the same toast-and-close pair, repeating those two calls in each case makes little sense. A small private method beside notifyPaySuccess holds them, so success and failure read as a matched pair and both end in exitPage. It stays private because nothing outside needs to trigger a failure on this page. exitPage itself stays as it is: finish() followed by the fade transition, which is the right way out for the new paths too.

A response of another type and a request are different from a failed payment. Neither says anything about a payment, so a failure toast would be misleading. Both just close. In onResp I turn the type check round so that the foreign type exits early, which also leaves the switch one level less deep. A non-payment type with errCode 0 therefore closes the page and posts no EmptyResponse; the missing event is the same as today, only the closing is new.

For the ignored return value I route both entry points through one helper, so the first intent and any later one get the same treatment. An alternative is to call exitPage unconditionally after handleIntent, which would make the cases in onResp simpler. I prefer not to: the ordinary success path would then finish the page twice, and the closing would be separated from the branch that decides what the user sees. Checking for false keeps each outcome responsible for its own exit.

The helper also asks isFinishing() before it closes. A later intent can arrive while the page is already on its way out from an earlier result, and an unrecognised one at that point needs no second finish or transition. As an example, launching the page with a plain intent carrying no WeChat extras makes handleIntent return false. Today that boolean vanishes and the page stays; with the check, handled is false, the page is not finishing, and exitPage runs without a toast.

Two comments stop being true and have to follow. The header says that any other code leaves the page open, which is exactly the behaviour going away, and it should also mention the intents that bring no payment result. The list of error codes above onResp needs a word on the remaining codes. The comment in onNewIntent about replacing the stored intent is unaffected, because setIntent still runs before the intent is handled.

The app-wide and rescue job tests already send WeChat answers to this class, and answers of 0, -1 and -2 get the same toast or event and the same closing as before. New checks should pin the gaps: code -5 gives the failure toast, no EmptyResponse and a finishing activity; a non-payment type and a request finish with no toast and no event; an unrecognised intent finishes both on launch and through onNewIntent. One more should confirm that code 0 posts exactly one EmptyResponse.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. Both onCreate and onNewIntent pass the intent to an IWXAPI
- * created with PayAppIdConfig.appId, which calls onResp. Codes -2 and -1 show a failure toast and
- * close the page. Code 0 posts an EmptyResponse through EventBus and then closes. Any other code
- * leaves the page open.
+ * created with PayAppIdConfig.appId, which calls onResp. Code 0 posts an EmptyResponse through
+ * EventBus and then closes. Every other payment code shows a failure toast and closes the page.
+ * The page has no content of its own, so it also closes when an intent brings no payment result:
+ * an intent the IWXAPI does not accept, a request, or a response of another type.
  */
 package com.bribeno.fangxiangjia.wxapi;
 
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState);
         application= (BaseApplication) getApplication();
         api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this,PayAppIdConfig.appId);
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
 
     }
 
@@ -51,7 +52,20 @@
         // Replacing the stored intent keeps getIntent() pointing to the newest callback before it
         // is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI and closes the page when nothing comes of it. handleIntent
+     * returns false for an intent that is not a WeChat callback, and neither onReq nor onResp is
+     * called then.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // The page may already be closing after an earlier callback and needs no second exit then.
+        if (!handled && !isFinishing()) {
+            exitPage();
+        }
     }
 
     @Override
@@ -80,33 +94,38 @@
 
     @Override
     public void onReq(BaseReq arg0) {
+        // A request carries no payment result, so there is nothing to report and the empty page
+        // is simply closed.
+        exitPage();
     }
 
     /**
      *错误码
-     * -2-用户点击取消 0-用户支付成功 -1支付失败
+     * -2-用户点击取消 0-用户支付成功 -1支付失败 其他-按支付失败处理
      */
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d("",this,"微信支付回调, errCode = " + resp.errCode +
                 ",resp.getType()=" + resp.getType()+",ConstantsAPI.COMMAND_PAY_BY_WX="+ ConstantsAPI.COMMAND_PAY_BY_WX);
-        // Responses of any other type are logged above but otherwise ignored.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            switch (resp.errCode){
-                case -2:
-                    ToastUtil.showToast(this,"支付失败");
-                    exitPage();
-                    break;
-                case -1:
-                    ToastUtil.showToast(this,"支付失败");
-                    exitPage();
-                    break;
-                case 0:
-                    // Listeners are notified before the page closes.
-                    notifyPaySuccess();
-                    break;
-            }
+        // A response of any other type carries no payment result. It is logged above and the page,
+        // which has nothing to show, is closed without a message.
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            exitPage();
+            return;
+        }
+        switch (resp.errCode){
+            case 0:
+                // Listeners are notified before the page closes.
+                notifyPaySuccess();
+                break;
+            case -2:
+            case -1:
+            default:
+                // Only code 0 confirms a payment, so a code that is not listed here counts as a
+                // failure too.
+                notifyPayFail();
+                break;
         }
     }
 
@@ -114,6 +133,15 @@
         EventBus.getDefault().post(new EmptyResponse());
         exitPage();
     }
+
+    /**
+     * 支付未成功：提示用户并关闭页面
+     */
+    private void notifyPayFail(){
+        ToastUtil.showToast(this,"支付失败");
+        exitPage();
+    }
+
     public void exitPage() {
         finish();
         // This is called straight after finish() so the closing uses a fade animation.
